The JavaBeans info for the editor's tabbed pane repeats itself. Icon lookup spells out the same "load it if a filename is set, otherwise nothing" step once for each of the four icon kinds. Each property descriptor is built by hand with the same preferred-property boilerplate, and `showIcon` also sets a display name and short description that already equal their defaults. The class should state each rule once: one place that builds a preferred property from its name, getter and setter, and one icon-loading step. Builder tools must see exactly the same descriptors, icons and failure behaviour as today.

This BeanInfo does four things. It marks the pane as a container, lists two preferred properties, offers no icons, and hands back the superclass's introspected info. The two middle methods are longer than their content warrants, and the length comes from repetition rather than from anything the methods decide.

In `getIcon`, the switch has four cases with the same body. Each one checks whether a filename field is non-null, calls `loadImage` with it if so, and returns null otherwise. Only the field changes from case to case. The one real decision is which field goes with which `BeanInfo` icon constant, and that decision is buried in four copies of the load-or-null expression. Anyone who later adds a real icon file, or changes how icons load, has to edit the same expression four times.

`getPropertyDescriptors` has the same shape on a smaller scale. Each descriptor is built with `new PropertyDescriptor(name, beanClass, getter, setter)` and then `setPreferred(true)`. `_showIcon` also calls `setDisplayName("showIcon")` and `setShortDescription("showIcon")`. Those two calls do nothing observable. A `PropertyDescriptor` with no display name reports its programmatic name, which is "showIcon", and a descriptor with no short description reports its display name. So the showIcon descriptor looks set up differently from the tabHeaderPropertyName one when in fact both behave the same.

For the properties, I want a private helper that takes the property name, the read method name and the write method name, builds the descriptor against `beanClass`, marks it preferred and returns it. It declares `IntrospectionException` and leaves it to the caller. That keeps failure handling where it is now: if either accessor is missing, the exception reaches the existing catch in `getPropertyDescriptors`, which prints the stack trace and returns null for the whole array. The comment about explicit accessor names moves into the helper, since the helper is now where they are used, and I reword it to say that `getPropertyDescriptors` is what returns null. The array literal then becomes two calls, in the same order, showIcon first.

I considered keeping the display-name and short-description calls and moving them into the helper so both properties would get them. That would fix the inconsistency by doing more work, not less, and both values would still equal their defaults. Leaving them at their defaults is simpler and gives the same results. I note this in a comment in the helper so nobody later thinks the text was lost by accident.

For the icons, I split the mapping from the loading. A private `iconFilename(int iconKind)` keeps the switch, but each case just returns its field, and any unknown kind falls through to null. `getIcon` then asks for the filename once and applies the load-or-null step once. I keep the four named fields as they are instead of folding them into an array indexed by the icon constant. They are package-visible, so something in the package may assign them, and an array would tie the code to the numeric values of the `BeanInfo` constants. The comment in `getIcon` saying that none of the filenames is assigned and every kind yields null stays true and stays where it is.

The cases to check are the ones the switch has today. A known kind with a null filename returned null before and returns null now, because `iconFilename` yields null and the conditional skips `loadImage`. An unknown kind, such as 99, used to fall out of the switch to the trailing null. Now it falls out of the helper's switch to its null and reaches the same conditional. A known kind with a filename set used to call `loadImage` with that name and now does the same, so any future icon assignment keeps working without changes here.

Take the call `getIcon(BeanInfo.ICON_COLOR_16x16)`. Today it enters the first case, finds `iconColor16x16Filename` null and returns null. Afterwards, `iconFilename` returns that same null field, and `getIcon` returns null without touching `loadImage`. `getIcon(99)` gives null under both versions, by the paths just described.

For the properties, asking the showIcon descriptor for its display name gives "showIcon" today, because the name is set explicitly. Afterwards it still gives "showIcon", because that is the default. Its short description is "showIcon" in both cases. The tabHeaderPropertyName descriptor never set either value, so it reports "tabHeaderPropertyName" for both before and after. Both descriptors are preferred before and after, and both still point at `isShowIcon`/`setShowIcon` and `getTabHeaderPropertyName`/`setTabHeaderPropertyName`.

Nothing outside these two methods needs to change. `getBeanDescriptor` and `getAdditionalBeanInfo` are untouched. The catch-print-return-null pattern in `getAdditionalBeanInfo` looks similar to the one in `getPropertyDescriptors`, but the return types differ, and merging them would only hide two simple blocks behind an abstraction. The new helpers are private, so no other class can come to depend on them, and none of the existing members or fields changes visibility or name.

A test can pin the observable surface. Call `getPropertyDescriptors` and check that the result has exactly two entries, in the order showIcon then tabHeaderPropertyName. Check that both are preferred, that each display name and short description equals its property name, and that the read and write methods are the expected accessors. Call `getIcon` with each of the four `BeanInfo` icon constants and with an out-of-range value, and expect null every time. A further test in the same package can assign one filename field and check that only the matching icon kind tries to load it.

With these changes, each method says its one thing once. The property list reads as a list of properties, and the icon lookup separates choosing a file from loading it.

@@ -56,21 +56,11 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 
-			// The getter and setter names are given explicitly and must exist on the bean class.
-			// If either is missing, the constructor throws and the whole method returns null.
-			PropertyDescriptor _showIcon = new PropertyDescriptor("showIcon", beanClass, "isShowIcon", "setShowIcon");
-			_showIcon.setPreferred(true);
-			_showIcon.setDisplayName("showIcon");
-			_showIcon.setShortDescription("showIcon");
-
-			PropertyDescriptor _tabHeaderPropertyName = new PropertyDescriptor("tabHeaderPropertyName", beanClass, "getTabHeaderPropertyName", "setTabHeaderPropertyName");
-			_tabHeaderPropertyName.setPreferred(true);
-
 			// Only these two properties are listed here. Properties inherited from JTabbedPane
 			// reach tools through getAdditionalBeanInfo.
 			PropertyDescriptor[] pds = new PropertyDescriptor[]{
-				_showIcon,
-				_tabHeaderPropertyName,
+				createPreferredProperty("showIcon", "isShowIcon", "setShowIcon"),
+				createPreferredProperty("tabHeaderPropertyName", "getTabHeaderPropertyName", "setTabHeaderPropertyName"),
 			};
 			return pds;
 
@@ -82,6 +72,28 @@
 	}
 
 	/**
+	 * Erzeugt einen bevorzugten <code>EditorTabbedPane</code> PropertyDescriptor.
+	 *
+	 * @param name Name der Eigenschaft
+	 * @param readMethod Name der Lesemethode
+	 * @param writeMethod Name der Schreibmethode
+	 * @return bevorzugter PropertyDescriptor
+	 * @throws IntrospectionException wenn eine der Methoden fehlt
+	 */
+	private PropertyDescriptor createPreferredProperty(String name, String readMethod, String writeMethod)
+			throws IntrospectionException {
+
+		// The getter and setter names are given explicitly and must exist on the bean class.
+		// If either is missing, the constructor throws and getPropertyDescriptors returns null.
+		PropertyDescriptor result = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+		result.setPreferred(true);
+
+		// Display name and short description stay at their defaults, which both equal the
+		// property name.
+		return result;
+	}
+
+	/**
 	 * <code>EditorTabbedPane</code> Icon.
 	 *
 	 * @param iconKind Nummer des Icon Prototypen
@@ -90,25 +102,31 @@
 	public Image getIcon(int iconKind) {
 		// None of the four filenames is assigned in this class, so every icon kind, known or not,
 		// yields null here.
+		String filename = iconFilename(iconKind);
+		return filename != null
+			? loadImage(filename)
+			: null;
+	}
+
+	/**
+	 * Icon-Dateiname fuer die angegebene Icon-Art.
+	 *
+	 * @param iconKind Nummer des Icon Prototypen
+	 * @return Dateiname oder <code>null</code>
+	 */
+	private String iconFilename(int iconKind) {
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
-				return iconColor16x16Filename != null
-					? loadImage(iconColor16x16Filename)
-					: null;
+				return iconColor16x16Filename;
 			case BeanInfo.ICON_COLOR_32x32:
-				return iconColor32x32Filename != null
-					? loadImage(iconColor32x32Filename)
-					: null;
+				return iconColor32x32Filename;
 			case BeanInfo.ICON_MONO_16x16:
-				return iconMono16x16Filename != null
-					? loadImage(iconMono16x16Filename)
-					: null;
+				return iconMono16x16Filename;
 			case BeanInfo.ICON_MONO_32x32:
-				return iconMono32x32Filename != null
-					? loadImage(iconMono32x32Filename)
-					: null;
+				return iconMono32x32Filename;
 		}
 
+		// Unknown icon kinds have no file.
 		return null;
 	}
 	/** Liefert alle zusaetzlichen BeanInfo Objekte */
